The preferences helper spells several things out twice. The favorite-team key strings appear once where the team is read and again where it is written. Both team setters carry the same editor-and-commit block. Stopping the refresh timer is written twice with slightly different steps. The message code the timer posts is a bare 0 that initialize has to match by hand. A typo in any copy would silently split a setting or leave stale refresh messages queued. Each of these should live in one place, with stored keys, defaults and behaviour unchanged.

The class keeps a cached copy of a handful of shared preferences and, when auto-refresh is on, runs a Timer whose task posts an empty message to refreshHandler. That handler marks the object changed and notifies observers. Most of the class is one-line read methods, and those are fine. The weakness is in the few places where the same fact is written down more than once, and where the copies have to agree for the class to work.

The favorite teams are the clearest case. setFavoriteTeam writes under "prefFavoriteTeam" and readFavoriteTeam reads "prefFavoriteTeam". setFavoriteTeamEuro and readFavoriteTeamEuro likewise each spell "prefFavoriteTeamEuro". Nothing ties each pair together. A misspelling in one copy would make the setter store a value the reader never finds, and it would still compile. These two keys are the only ones the class both reads and writes, so I give just those two a static final constant and use it on both sides. The other keys are read in a single place each, so a constant would move the string without removing any duplication.

The two setters also repeat the same three statements: get an editor, putString, commit. The only differences are the key and the value. I pull these into one small helper that takes the key and the value and commits. The comment explaining why commit rather than apply is used moves onto that helper. It now says the value is stored before the setters return, which stays true because each setter calls the helper as its last statement. The setters still assign the cached field first and then persist, in the same order as now.

The timer teardown is the second duplication. scheduleAutoRefresh cancels, purges and nulls refreshTimer when it is non-null. initialize does its own version on the old instance: cancel, null, then removeMessages(0) on the handler, guarded by the timer being non-null. I want one method that owns stopping the timer. It is tempting to fold the removeMessages call into that method too, but that would change scheduleAutoRefresh. Today, rescheduling after an interval change leaves an already-posted refresh message in the queue, and observers still get that notification. Dropping it silently would be a behaviour change the task does not ask for. So the helper only cancels, purges and forgets the timer, and its comment says that posted messages stay queued.

initialize needs to know whether a timer was running, because its removeMessages call only happens under that condition. Rather than keep a separate null check in front of the helper, the helper returns whether it stopped a timer. initialize's guard becomes instance being non-null and the helper returning true. That is exactly the old condition, and the timer is cancelled as a side effect of evaluating it. The one difference is that initialize now also purges the old timer after cancelling it. Purging a cancelled timer only drops cancelled tasks from its queue, so nothing observable changes.

The message code is the last piece. The TimerTask sends message 0, and initialize removes message 0. If one of those drifted, initialize would stop clearing the replaced instance's pending notifications, and observers attached to the old instance would get one more update after the swap. A named constant used in both places makes the link explicit. Its value stays 0, so any message already in flight during the switch is still matched.

I considered a wider sweep: constants for every key, plus a shared "compare and reschedule" routine for readAutoRefresh and readRefreshInterval. The second pair compares a boolean in one case and an int in the other, and each assigns a different field. A common helper would need a callback or boxing, which makes the two short methods harder to read rather than easier. The constructor's read order also carries meaning, since the interval is read before auto-refresh. I leave that order alone.

Here is an example. setFavoriteTeam("Roma") today assigns favoriteTeam, then writes "Roma" under "prefFavoriteTeam" with commit. After the change, it assigns favoriteTeam and calls the helper with KEY_FAVORITE_TEAM, which is the same string, and "Roma". The helper commits the same entry. A later readFavoriteTeam returns "Roma" in both versions. readFavoriteTeamEuro with nothing stored still falls back to "Italy", because the default literal is untouched.

A second example. Suppose auto-refresh is on with a 5-minute interval, and SerieAActivity calls initialize again. Today the old timer is non-null, so it is cancelled and nulled, and message 0 is removed from the old handler. After the change, cancelRefreshTimer finds the timer non-null, cancels it, purges it, nulls it and returns true, so message 0 is removed as before. With auto-refresh off, the old timer is null in both versions. The old code skips the block, and the new helper returns false, so removeMessages is not called. The schedule call itself, including its delay and period of refreshInterval * 1000 * 60, is untouched.

Callers are unaffected. The names other classes use stay public and unchanged: initialize, getInstance, the read methods, the favorite-team getters and setters, keepScreenOn, and the has/show accessors. The two new helpers are package-private like scheduleAutoRefresh, and the constants are package-level statics next to instance. The stored keys and their values are byte-for-byte the same, so existing saved preferences keep working.

A test should pin down a few things. Setting and then reading each favorite team returns the same value, and the raw shared preferences hold it under the original key strings. Calling initialize twice with auto-refresh enabled leaves no pending refresh message on the first instance's handler. Changing only the interval on a running instance reschedules without dropping a message the old timer has already posted. A direct check that cancelRefreshTimer returns false on a fresh instance with auto-refresh off, and true once a timer has been scheduled, covers the new return value that initialize now depends on.

Finally, the comments. The comment above the cancellation in scheduleAutoRefresh still holds, because at most one timer runs. The comment on initialize still describes stopping the old timer and dropping its queued messages. The header's summary of initialize remains accurate. The only comment that moves is the one about commit, and it is reworded for its new home.

@@ -22,6 +22,13 @@
 	
 	static PreferenceUtils instance = null;
 	
+	/** Keys under which the favorite teams are both read and written. */
+	static final String KEY_FAVORITE_TEAM = "prefFavoriteTeam";
+	static final String KEY_FAVORITE_TEAM_EURO = "prefFavoriteTeamEuro";
+	
+	/** What the timer posts to refreshHandler and what initialize removes from its queue. */
+	static final int REFRESH_MESSAGE = 0;
+	
 	Context ctx = null;
 	boolean autoRefresh = false;
 	boolean notificationSound = false;
@@ -72,13 +79,23 @@
 		v.setKeepScreenOn(keepDisplayOn);
 	}
 	
+	/**
+	 * Cancels and forgets the refresh timer. Returns whether one was running; messages it has
+	 * already posted to refreshHandler stay queued.
+	 */
+	boolean cancelRefreshTimer() {
+		if (refreshTimer == null) {
+			return false;
+		}
+		refreshTimer.cancel();
+		refreshTimer.purge();
+		refreshTimer = null;
+		return true;
+	}
+	
 	void scheduleAutoRefresh() {
 		// Any existing timer is cancelled first, so at most one timer runs.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer.purge();
-			refreshTimer = null;
-		}
+		cancelRefreshTimer();
 		
 		if (autoRefresh) {
 			refreshTimer = new Timer();	
@@ -89,7 +106,7 @@
 				
 				@Override
 				public void run() {
-					refreshHandler.sendEmptyMessage(0);
+					refreshHandler.sendEmptyMessage(REFRESH_MESSAGE);
 				}
 			}, refreshInterval * 1000 * 60, refreshInterval * 1000 * 60);
 		}
@@ -112,30 +129,33 @@
 		}
 	}
 	
+	/**
+	 * Writes one string preference with commit, which writes synchronously, so the value is stored
+	 * before the setters return.
+	 */
+	void storeString(String key, String value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
 	public void setFavoriteTeam(String team) {
 		favoriteTeam = team;
-		
-		SharedPreferences.Editor editor = prefs.edit();
-		// commit writes synchronously, so the value is stored before this method returns.
-		editor.putString("prefFavoriteTeam", team);
-		editor.commit();
+		storeString(KEY_FAVORITE_TEAM, team);
 	}
 	
 	public void readFavoriteTeam() {
-		favoriteTeam = prefs.getString("prefFavoriteTeam", null);
+		favoriteTeam = prefs.getString(KEY_FAVORITE_TEAM, null);
 	}
 	
 	public void setFavoriteTeamEuro(String team) {
 		favoriteTeamEuro = team;
-		
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("prefFavoriteTeamEuro", team);
-		editor.commit();
+		storeString(KEY_FAVORITE_TEAM_EURO, team);
 	}
 	
 	public void readFavoriteTeamEuro() {
 		// The default uses the English spelling, matching the names that LocaleUtils translates.
-		favoriteTeamEuro = prefs.getString("prefFavoriteTeamEuro", "Italy");
+		favoriteTeamEuro = prefs.getString(KEY_FAVORITE_TEAM_EURO, "Italy");
 	}
 	
 	public void readNotificationVibra() {
@@ -167,10 +187,8 @@
 	public static void initialize(Context ctx) {
 		// Stops the old timer and drops its queued messages, so the replaced instance stops
 		// notifying the observers attached to it.
-		if (instance != null && instance.refreshTimer != null) {
-			instance.refreshTimer.cancel();
-			instance.refreshTimer = null;
-			instance.refreshHandler.removeMessages(0);
+		if (instance != null && instance.cancelRefreshTimer()) {
+			instance.refreshHandler.removeMessages(REFRESH_MESSAGE);
 		}
 		instance = new PreferenceUtils(ctx);
 	}
